The switch-content lambda picks what to draw from a bare byte `kind`. Nothing in the code says that 0 is translation, 1 is transliteration and 2 is the settings block. The translation and transliteration branches are two near-identical copies of the same skip, remember and Switch logic. They differ only in which SwitchCallback mode they pass, and that pairing is easy to miss, so a fix made in one copy can silently skip the other. The kinds should carry readable names and a single switch-drawing path should serve both. Existing callers and what they render must stay exactly as they are.

Today `invoke` switches on `this.kind` with the literal labels `case 0:`, `case 1:` and `default:`. The meaning of those numbers sits only in a line comment above `@Override`, in the field javadoc and in the file header. The kind-2 constructor writes `this.kind = (byte) 2;` with nothing tying that 2 to the settings branch. Anyone reading the switch has to go back to the comment to learn what each label draws.

The bigger awkwardness is inside the two switch branches. Case 0 and case 1 each do the same steps. Each casts `stateOrSetter` to `StateHolder` and checks the low two bits of the changed mask against 2 together with `composer.isSkipping()`. Each reads the Boolean value and computes `composer.changed(store) | composer.changedInstance(setter)`. Each then fetches `composer.rememberedValue()`, rebuilds a `SwitchCallback` when inputs changed or the slot equals the empty marker, and calls the Material3 `Switch`. The only real difference is the last argument to `SwitchCallback`. Case 0 passes `(byte) 1` and case 1 passes `(byte) 0`, so the mode is the inverse of the kind, and one comment in case 0 is all that records it. Every explanatory comment lives in case 0 only, so case 1 reads as unexplained copy-paste.

I want named kinds and one shared switch-drawing path. For the names I add three `public static final byte` constants: `KIND_TRANSLATION` = 0, `KIND_TRANSLITERATION` = 1 and `KIND_TRANSLATION_SETTINGS` = 2. They are compile-time constants, so they work as `case` labels in a switch on a byte. Callers elsewhere in the program construct the lambda with `(byte) 0` and `(byte) 1` literals and with the four-argument kind-2 constructor. Those calls keep compiling and keep producing the same kinds, because the constants carry the same values. Making them public lets callers switch to the names later, but nothing forces them to.

For the shared path I move the body of the two switch branches into a private `drawSwitch(composer, changedObject, state, callbackMode)`. The two branches become one-line calls. The kind-to-mode pairing then stands right next to each case label. The constant javadocs repeat it too: translation uses mode 1, transliteration uses mode 0. I considered an array or a small computation such as `1 - kind`. That would hide the pairing even more than the current code does, and it would break quietly if a kind were ever added. Explicit calls per case keep the mapping readable.

The helper must keep every observable step the same. The skip check stays `(changed & 3) == 2 && composer.isSkipping()` and still returns `Unit.INSTANCE` after `skipToGroupEnd()`. The `|` between the two change checks stays non-short-circuiting, so both `changed(store)` and `changedInstance(setter)` still run on every pass and the composer's recorded inputs stay in step. The remembered-value comparison now reads `ComposerKt.EMPTY` directly instead of a local `empty`. That is the same value and the same reference comparison. The `Switch` call keeps the same arguments: the checked value, the remembered callback cast to `ActionHandler`, null, false, null, the composer and 0.

After the extraction, the locals `Object rememberedValue` and `ComposerEmpty empty` at the top of `invoke` are no longer used there, so they go. `Unit unit` stays because the settings branch still returns it. I keep the settings branch as `default:` rather than relabelling it `case KIND_TRANSLATION_SETTINGS:`. Any byte other than 0 or 1 still lands there exactly as before, and turning it into a named case would add a fall-through path that returns nothing. The branch's `getClass()` call on the changed mask and the fixed `resolveInt(385)` argument are left as they are, since they have nothing to do with naming kinds or with the duplicated switch logic.

Two worked examples. First, take kind 0 with a changed mask of 2 and a composer that reports skipping. Today case 0 hits `skipToGroupEnd()` and returns unit without reading the state. With the new lines, `KIND_TRANSLATION` calls `drawSwitch`, which evaluates the same condition, skips and returns unit. Second, take kind 1 with a mask of 0 on a first composition, where the slot holds the empty marker. Today case 1 builds `new SwitchCallback(store, setter, transliteration, (byte) 0)`, stores it and draws the Switch with the state's current value. With the new lines, `KIND_TRANSLITERATION` passes `(byte) 0` into `drawSwitch`, which builds the same callback with the same state holder, stores it and draws the same Switch. On a later recomposition where store and setter are unchanged, both versions reuse the stored callback instance.

Several comments have to follow. The line comment before `@Override` says "kind values: 0 and 1 render a switch…". I reword it around the constants. The field javadoc for `stateOrSetter` names kinds 0, 1 and 2, so I restate it with the constant names. The kind-2 constructor's javadoc says "Always produces kind 2", and it now refers to `KIND_TRANSLATION_SETTINGS`. The explanations that used to sit only in case 0, about skipping, the non-short-circuit `|`, callback reuse and the Switch defaults, move into the helper, where they now cover both switches. The file header still describes kinds 0, 1 and 2 by number, which stays accurate.

A test should pin the mode pairing, because the refactor is most likely to break there. Kind 0 must hand mode 1 to the remembered `SwitchCallback` and kind 1 must hand mode 0, each with its own state holder. A second check: with an unchanged store and setter across two compositions, the remembered callback is the same instance both times. A third: a mask of 2 with a skipping composer never reads the state holder. A fourth: the four-argument constructor still yields kind 2 and reaches `TranslationSettings`. These tests would pass against the current code too, which is the point. They confirm the behaviour is unchanged while the structure gets clearer.

@@ -9,20 +9,27 @@
 import kotlin.Unit;
 
 public final class SwitchContentLambda implements ComposeFunction2 {
+    /** Draws the translation switch; its callback uses SwitchCallback mode 1. */
+    public static final byte KIND_TRANSLATION = 0;
+    /** Draws the transliteration switch; its callback uses SwitchCallback mode 0. */
+    public static final byte KIND_TRANSLITERATION = 1;
+    /** Draws the whole translation settings block. */
+    public static final byte KIND_TRANSLATION_SETTINGS = 2;
+
     public final byte kind;
     public final PreferenceStore store;
     public final DialogOnDismiss setter;
     /**
-     * A StateHolder for kinds 0 and 1 and a second DialogOnDismiss setter for kind 2; invoke casts
-     * it according to kind.
+     * A StateHolder for KIND_TRANSLATION and KIND_TRANSLITERATION and a second DialogOnDismiss
+     * setter for KIND_TRANSLATION_SETTINGS; invoke casts it according to kind.
      */
     public final Object stateOrSetter;
 
     /**
-     * Always produces kind 2; the changed argument is not kept.
+     * Always produces KIND_TRANSLATION_SETTINGS; the changed argument is not kept.
      */
     public SwitchContentLambda(PreferenceStore store, DialogOnDismiss setter, DialogOnDismiss translationSetter, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TRANSLATION_SETTINGS;
         this.store = store;
         this.setter = setter;
         this.stateOrSetter = translationSetter;
@@ -35,53 +42,19 @@
         this.stateOrSetter = state;
     }
 
-    // kind values: 0 and 1 render a switch bound to the state holder, 2 renders the translation settings
+    // KIND_TRANSLATION and KIND_TRANSLITERATION render a switch bound to the state holder; any
+    // other kind renders the translation settings
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object rememberedValue;
         Composer composer = (Composer) composerObject;
-        ComposerEmpty empty = ComposerKt.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                StateHolder translation = (StateHolder) stateOrSetter;
-                // Low two bits equal to 2 mean no parameter changed, and if the composer also
-                // allows skipping, drawing is skipped entirely.
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                boolean isChecked = (Boolean) translation.getValue();
-                // Uses | so that both change checks run every time, keeping the composer's
-                // recorded inputs in step.
-                boolean inputsChanged = composer.changed(store) | composer.changedInstance(setter);
-                rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when store or setter changed or when nothing has been
-                // remembered yet; otherwise the same instance is reused across recompositions.
-                if (inputsChanged || rememberedValue == empty) {
-                    // Mode 1 of SwitchCallback is paired with this branch's translation state.
-                    rememberedValue = new SwitchCallback(store, setter, translation, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // Passes the current value and the remembered callback; the other Switch
-                // parameters are left as null or false, with change mask 0.
-                androidx.compose.material3.SwitchKt.Switch(isChecked, (ActionHandler) rememberedValue, null, false, null, composer, 0);
-                return unit;
-            case 1:
-                StateHolder transliteration = (StateHolder) stateOrSetter;
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                boolean isChecked2 = (Boolean) transliteration.getValue();
-                boolean inputsChanged2 = composer.changed(store) | composer.changedInstance(setter);
-                rememberedValue = composer.rememberedValue();
-                if (inputsChanged2 || rememberedValue == empty) {
-                    rememberedValue = new SwitchCallback(store, setter, transliteration, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                androidx.compose.material3.SwitchKt.Switch(isChecked2, (ActionHandler) rememberedValue, null, false, null, composer, 0);
-                return unit;
+            case KIND_TRANSLATION:
+                // The translation state is paired with SwitchCallback mode 1.
+                return drawSwitch(composer, changedObject, (StateHolder) stateOrSetter, (byte) 1);
+            case KIND_TRANSLITERATION:
+                // The transliteration state is paired with SwitchCallback mode 0.
+                return drawSwitch(composer, changedObject, (StateHolder) stateOrSetter, (byte) 0);
             default:
                 DialogOnDismiss setTranslationInArabic = (DialogOnDismiss) stateOrSetter;
                 ((Integer) changedObject).getClass();
@@ -91,4 +64,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one Material3 Switch bound to state, with a remembered SwitchCallback of the given
+     * mode.
+     */
+    private Object drawSwitch(Composer composer, Object changedObject, StateHolder state, byte callbackMode) {
+        Unit unit = Unit.INSTANCE;
+        // Low two bits equal to 2 mean no parameter changed, and if the composer also
+        // allows skipping, drawing is skipped entirely.
+        if ((((Integer) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        boolean isChecked = (Boolean) state.getValue();
+        // Uses | so that both change checks run every time, keeping the composer's
+        // recorded inputs in step.
+        boolean inputsChanged = composer.changed(store) | composer.changedInstance(setter);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when store or setter changed or when nothing has been
+        // remembered yet; otherwise the same instance is reused across recompositions.
+        if (inputsChanged || rememberedValue == ComposerKt.EMPTY) {
+            rememberedValue = new SwitchCallback(store, setter, state, callbackMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Passes the current value and the remembered callback; the other Switch
+        // parameters are left as null or false, with change mask 0.
+        androidx.compose.material3.SwitchKt.Switch(isChecked, (ActionHandler) rememberedValue, null, false, null, composer, 0);
+        return unit;
+    }
 }
